The parcelling code in RecruitmentItem only works if the write side and the Parcel constructor agree field for field, yet the two are awkward to compare. The conversion between a boolean and a byte is spelled out again for each of the five flags on both sides, and restoring the work type id list takes two statements where writing it takes one. Make each field take a single plain statement on either side, with each conversion rule stated once. The parcel layout and the rebuilt values must stay exactly as they are, including a missing id list coming back empty.

The write side and the Parcel constructor are two halves of one contract. The comment on writeToParcel says so itself: a Parcel carries no field names, so the write order must match the constructor read for read, and a slip on one side shifts every later read. The only protection is a person comparing the two sequences, so the code ought to make that comparison as easy as it can.

At present it does not. Five flags, isTop, isCompany, isMemberAuth, isPrivacy and isCalled, each carry their own copy of the ternary that picks a byte of 1 or 0. The constructor has five matching copies of a comparison against zero. That is one rule written ten times, and the comments explaining it sit only beside the first pair, so whoever looks at isCalled near the end has to remember or rediscover the convention.

The id list breaks the rhythm in another way. Writing workTypeIdList is one call to writeList, but restoring it takes an assignment of a fresh ArrayList, then a readList call that fills it, with three lines of comment above them. Someone counting statements on both sides loses step there, right in the middle of a run where flags, lists and ints alternate and a mistake is easiest to make.

I want each field to be one statement on each side. For the flags I use a pair of small private static methods, writeFlag and readFlag, which hold the ternary and the comparison. For the list I use readIdList, which creates the list, fills it and returns it. The field assignments then read as a plain sequence of names, and the explanations move to the methods whose behaviour they describe.

The platform has its own writeBoolean and readBoolean on Parcel, which look like the obvious answer. I stay away from them for two reasons. They arrived in API level 29, and the lowest level this app supports would have to be checked first. They also write the value through an int call instead of writeByte, and I do not want a tidying step to alter which calls make up the sequence. Keeping writeByte and readByte inside the two methods leaves the layout as it stands.

Another option is to pack the five flags into one int mask, which would shorten the code further. That changes the layout and moves isCalled away from its place after pictures, so it is a different kind of change with a different risk. It would also give up the direct field-to-statement match that I am after, because one read would then feed five fields.

I considered a matching writeIdList for symmetry and decided against it. The write side is already a single writeList call with nothing repeated, so a wrapper would only add a name. The existing comment there does need care, though: it tells the reader to use readList, and the constructor will now go through readIdList, so the comment should name that instead. The String lists keep writeStringList and createStringArrayList as they are.

Take an item with isTop true, isCompany false, isMemberAuth true, isPrivacy false and isCalled true. Today the ternaries write the bytes 1, 0, 1, 0 and 1 at their positions, and the comparisons turn them back into true, false, true, false and true. With writeFlag and readFlag the same five bytes go out at the same positions and the same five values come back. The reading rule also stays "nonzero means true", so a byte of 7 would still yield true, although writeFlag never produces one.

The list has one edge worth preserving on purpose. If workTypeIdList is null when the item is written, writeList records an absent list, and the constructor today still ends up with an empty ArrayList, because the list exists before readList is called and nothing is appended to it. readIdList creates its list first in the same way, so null still comes back as an empty list, while a list holding 12 and 30 comes back with 12 and 30 in that order. I state the null case in its comment, since returning null there would look like a harmless simplification. workTypes is different: createStringArrayList can return null, and I leave that alone.

Order matters more than anything else here. The new calls have to sit exactly where the old ones did: isTop and isCompany before the id list, isMemberAuth after workTypes, isPrivacy after privacyTypeId, and isCalled between pictures and lineStatus. RecruitmentDetail rebuilds its recommend list through this class's CREATOR, so one misplaced read would damage not only a single item but also whatever follows it in the same parcel.

Nothing outside the class should notice. The three methods are private and static, so they add nothing to the public surface, and being static they can be called from the constructor without touching a half-built instance. No field, getter or constructor signature changes. I also extend the comments on writeToParcel and on the constructor to say that each field takes one statement on each side, because that property is now something the next person adding a field should keep.

A test for this needs a real Parcel, so it probably belongs with instrumented tests or a runner that simulates the platform. It should write an item, reset the position to zero and read it back through CREATOR, with the flags set in an alternating pattern so that a swap between neighbours shows up. It should give lineStatus a distinctive value, since that is the last read and any drift earlier would reach it. Two further cases pin the list: a null workTypeIdList that returns empty and not null, and a filled one that keeps its order.

@@ -577,6 +577,8 @@
      * A Parcel carries no field names, so this write order must match the Parcel constructor read
      * for read. Adding, removing or reordering a field on one side only shifts every later read
      * and corrupts the rebuilt object. adType and ad are deliberately left out of the sequence.
+     * Each field takes one statement here and one in the constructor, so that the two sequences
+     * can be compared side by side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -611,26 +613,32 @@
         dest.writeString(this.activeState);
         dest.writeString(this.browseDate);
         dest.writeInt(this.isStop);
-        // Booleans travel as one byte each, 1 for true and 0 for false. The constructor reads them
-        // back as "nonzero means true".
-        dest.writeByte(isTop ? (byte) 1 : (byte) 0);
-        dest.writeByte(isCompany ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isTop);
+        writeFlag(dest, this.isCompany);
         // The Long list uses the generic writeList, while the String lists use writeStringList.
-        // The reader must use the matching calls, readList and createStringArrayList, in this same
-        // position.
+        // The reader must use the matching calls, readIdList and createStringArrayList, in this
+        // same position.
         dest.writeList(this.workTypeIdList);
         dest.writeStringList(this.workTypes);
-        dest.writeByte(isMemberAuth ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isMemberAuth);
         dest.writeInt(this.privacyTypeId);
-        dest.writeByte(isPrivacy ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isPrivacy);
         dest.writeInt(this.innerTotal);
         dest.writeStringList(this.innerData);
         dest.writeString(this.identityVal);
         // Each PictureInfoBean is written through its own writeToParcel. The constructor rebuilds
         // the list with PictureInfoBean.CREATOR.
         dest.writeTypedList(this.pictures);
-        dest.writeByte(isCalled ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isCalled);
         dest.writeInt(this.lineStatus);
+    }
+
+    /**
+     * Booleans travel as one byte each, 1 for true and 0 for false. readFlag reads them back as
+     * "nonzero means true".
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -642,7 +650,7 @@
 
     /**
      * Rebuilds an instance by reading fields in exactly the order writeToParcel wrote them. The ad
-     * slot is not restored.
+     * slot is not restored. As on the write side, each field takes exactly one statement.
      */
     public RecruitmentItem(Parcel in) {
         this.avatar = in.readString();
@@ -676,26 +684,41 @@
         this.activeState = in.readString();
         this.browseDate = in.readString();
         this.isStop = in.readInt();
-        // Any nonzero byte becomes true, which mirrors the 1 or 0 written for each boolean.
-        this.isTop = in.readByte() != 0;
-        this.isCompany = in.readByte() != 0;
-        // readList appends into the list it is given instead of returning a new one. So the list
-        // must exist first, and after unparcelling this field is a non-null list. The Long class
-        // loader is used to resolve each element.
-        this.workTypeIdList = new ArrayList<>();
-        in.readList(this.workTypeIdList, Long.class.getClassLoader());
+        this.isTop = readFlag(in);
+        this.isCompany = readFlag(in);
+        this.workTypeIdList = readIdList(in);
         this.workTypes = in.createStringArrayList();
-        this.isMemberAuth = in.readByte() != 0;
+        this.isMemberAuth = readFlag(in);
         this.privacyTypeId = in.readInt();
-        this.isPrivacy = in.readByte() != 0;
+        this.isPrivacy = readFlag(in);
         this.innerTotal = in.readInt();
         this.innerData = in.createStringArrayList();
         this.identityVal = in.readString();
         // Pairs with writeTypedList above: the platform calls PictureInfoBean.CREATOR once for
         // each element.
         this.pictures = in.createTypedArrayList(PictureInfoBean.CREATOR);
-        this.isCalled = in.readByte() != 0;
+        this.isCalled = readFlag(in);
         this.lineStatus = in.readInt();
+    }
+
+    /**
+     * Pairs with writeFlag. Any nonzero byte becomes true, which mirrors the 1 or 0 written for
+     * each boolean.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Pairs with the writeList call in writeToParcel. readList appends into the list it is given
+     * instead of returning a new one, so the list must exist first. The result is therefore never
+     * null, and a list that was null when written comes back empty. The Long class loader is used
+     * to resolve each element.
+     */
+    private static List<Long> readIdList(Parcel in) {
+        List<Long> ids = new ArrayList<>();
+        in.readList(ids, Long.class.getClassLoader());
+        return ids;
     }
 
     /**
